The methods that show tips and errors on the shared TipDialog each repeat the same steps: skip an empty tip, build the dialog if there is none, set the text, show it. The pay failure method also tests its listener twice, once before showing and once after. Any change to how the dialog is built or reused has to be made in four places and is easy to miss in one.

Please put those shared steps in one place. Public method signatures, texts and dialog settings stay as they are, and a dialog given a pay failure listener must still not be reused.

Four public methods work on the same field, msgTipDialog: showErrorTipDialog, showErrorTipDialogNoTitle, showPayFailTipDialog and showTipNoTitleOutsideCancelNo. Each one checks the field for null, constructs a TipDialog if needed, sets some properties and calls show. Three of them also start with the same StringHelper.isEmptyOrNull guard. The only real differences are whether showTitle(false) is called, which constructor builds the dialog, and the extra work for the pay failure case.

The cost is in maintenance. The rule that an empty tip does not even create the dialog is written as a comment in one method only, although three methods follow it. The rule that the false constructor flag matters only for the call that creates the dialog sits in another. Someone who changes the way the dialog is built has to find all four copies and notice that one of them uses a different constructor on purpose.

I split the shared part into two private steps, because the pay failure method needs only one of them. obtainMsgTipDialog returns the current dialog or builds one, and showMsgTip does the guard, the optional title hiding, the text and the show. The three plain methods become single calls to showMsgTip. The pay failure method takes only the dialog, since its own comment says it has no empty check and uses one string for both title and tip.

The constructors need care. Three methods call new TipDialog(this) and one calls new TipDialog(this, false). It is tempting to always use the two-argument form and pass true for the ordinary case, but that assumes the one-argument constructor means exactly that, and nothing here proves it. So obtainMsgTipDialog chooses between the two existing constructor calls, and each method builds the dialog exactly as it does today.

The title needs the same care. showErrorTipDialog does not touch the title at all, while the two no-title methods call showTitle(false). I could pass the flag straight through as showTitle(someBoolean), but then showErrorTipDialog would start calling showTitle(true) and bring back a title that an earlier call had hidden. That may look like an improvement, but it is a visible change, and this work is meant to remove duplication only. So showMsgTip takes hideTitle and calls showTitle(false) only when it is true.

Take showErrorTipDialog("") on a fresh activity. Today the guard returns at once and msgTipDialog stays null. With the shared step, showErrorTipDialog calls showMsgTip("", false, false), the same guard returns before obtainMsgTipDialog is reached, and the field is still null. A null tip takes the same path. The order matters here: if the dialog were fetched before the guard, an empty tip would build a dialog that nobody sees and fix its constructor flag for later calls.

Now take showTipNoTitleOutsideCancelNo("Saved") followed by showErrorTipDialog("Network error"). Today the first call builds the dialog with false, hides the title and shows "Saved"; the second finds the field set, changes only the text and shows it, still without a title. Under the new code the first call runs showMsgTip("Saved", true, true), which builds with the false flag and hides the title. The second runs showMsgTip("Network error", false, false), gets the same instance back and again changes only the text. In the opposite order the one-argument constructor wins in both versions.

The pay failure method has its own awkwardness. It tests tipListener != null before show, to set the OK text and listener, and again after show, to set the field to null so that the next call builds a fresh dialog. The second test exists only because show is called through the field. Once the method holds the dialog in a local variable, it can release the field inside the first block and still show the dialog through the local, so a single test is enough.

Moving that assignment ahead of show has one consequence to admit. If show itself throws, today the field keeps the dialog with the custom listener, while afterwards the field is already null. The same goes for code that somehow asks for the dialog again while show is running. In both cases the new outcome fits the stated intent that the next call gets a fresh dialog without the custom text and listener. When show returns normally, the field ends up null either way.

With a null listener nothing is released. showPayFailTipDialog(null) still sets title and tip to the pay failure string, shows the dialog and leaves it in msgTipDialog for the next call, as it does now. Reading the string once into a local instead of calling getString twice makes no difference to what is displayed, and the check-detail string is still read only when there is a listener.

I leave showTipOutsideCancelNo alone. It works with ConfirmDialog2 through the separate tipDialog field, whose comment says that each call replaces the listener, which may be null. Forcing it into the same step would need a common type for the two dialogs or a more generic helper, and that would cost more than the few lines it saves for a single method.

Both new methods are private, so nothing is added to what subclasses inherit. BaseBindingActivity extends this class, and it and its own subclasses keep the same four public methods with the same parameters. Even if one of them happens to declare a method with the same name as a helper, a private method in the parent neither clashes with it nor gets overridden by it.

A test should pin down the sequences more than single calls. An empty tip must leave no dialog behind; a plain error after a no-title tip must reuse the instance and leave the title hidden; a dialog first built by the outside-cancel method must come from the false constructor. For pay failure, a call with a listener followed by any other tip must use a new dialog, while a call with null followed by another tip must reuse the old one. Those cases cover every difference between the methods that the shared steps could blur by mistake.

@@ -70,28 +70,23 @@
      */
     private ConfirmDialog2 tipDialog;
 
+    /**
+     * Returns the shared TipDialog, building it if there is none. The outsideCancelNo flag only
+     * applies when this call creates the dialog; an existing one keeps its own setting.
+     */
+    private TipDialog obtainMsgTipDialog(boolean outsideCancelNo) {
+        if (msgTipDialog == null) {
+            msgTipDialog = outsideCancelNo ? new TipDialog(this, false) : new TipDialog(this);
+        }
+        return msgTipDialog;
+    }
+
     public void showErrorTipDialog(String tip) {
-        // A null or empty tip returns without showing anything, and does not create the dialog.
-        if (StringHelper.isEmptyOrNull(tip)) {
-            return;
-        }
-        if (msgTipDialog == null) {
-            msgTipDialog = new TipDialog(this);
-        }
-        msgTipDialog.setTip(tip);
-        msgTipDialog.show();
+        showMsgTip(tip, false, false);
     }
 
     public void showErrorTipDialogNoTitle(String tip) {
-        if (StringHelper.isEmptyOrNull(tip)) {
-            return;
-        }
-        if (msgTipDialog == null) {
-            msgTipDialog = new TipDialog(this);
-        }
-        msgTipDialog.showTitle(false);
-        msgTipDialog.setTip(tip);
-        msgTipDialog.show();
+        showMsgTip(tip, true, false);
     }
 
     /**
@@ -99,35 +94,22 @@
      * failure string.
      */
     public void showPayFailTipDialog(TipDialog.TipListener tipListener) {
-        if (msgTipDialog == null) {
-            msgTipDialog = new TipDialog(this);
-        }
-        msgTipDialog.setTitle(getString(R.string.lsp_pay_failure));
-        msgTipDialog.setTip(getString(R.string.lsp_pay_failure));
+        TipDialog dialog = obtainMsgTipDialog(false);
+        String payFailure = getString(R.string.lsp_pay_failure);
+        dialog.setTitle(payFailure);
+        dialog.setTip(payFailure);
         if (tipListener != null) {
-            msgTipDialog.setOkTxt(getString(R.string.txt_check_detail));
-            msgTipDialog.setListener(tipListener);
-        }
-        msgTipDialog.show();
-        if (tipListener != null) {
-            // The dialog that got the custom OK text and listener is dropped after showing, so the
+            dialog.setOkTxt(getString(R.string.txt_check_detail));
+            dialog.setListener(tipListener);
+            // The field lets go of the dialog that got the custom OK text and listener, so the
             // next call builds a fresh one without them.
             msgTipDialog = null;
         }
+        dialog.show();
     }
 
     public void showTipNoTitleOutsideCancelNo(String tip) {
-        if (StringHelper.isEmptyOrNull(tip)) {
-            return;
-        }
-        if (msgTipDialog == null) {
-            // The false flag only applies when this call creates the dialog; if another show
-            // method created it first, that instance keeps its own setting.
-            msgTipDialog = new TipDialog(this, false);
-        }
-        msgTipDialog.showTitle(false);
-        msgTipDialog.setTip(tip);
-        msgTipDialog.show();
+        showMsgTip(tip, true, true);
     }
 
     public void showTipOutsideCancelNo(String tip, ConfirmDialog2.ConfirmListener confirmListener) {
@@ -141,4 +123,21 @@
         tipDialog.setTip(tip);
         tipDialog.show();
     }
+
+    /**
+     * Shows the tip in the shared TipDialog. With hideTitle false the title is left as it is, so
+     * a title hidden by an earlier call stays hidden.
+     */
+    private void showMsgTip(String tip, boolean hideTitle, boolean outsideCancelNo) {
+        // A null or empty tip returns without showing anything, and does not create the dialog.
+        if (StringHelper.isEmptyOrNull(tip)) {
+            return;
+        }
+        TipDialog dialog = obtainMsgTipDialog(outsideCancelNo);
+        if (hideTitle) {
+            dialog.showTitle(false);
+        }
+        dialog.setTip(tip);
+        dialog.show();
+    }
 }
